On the grade and subject search screen, the check mark in each grid belongs to the button that was tapped, not to the item it stands for. When a grid scrolls and a cell is reused, the mark can appear on an item nobody chose, the chosen item can look unselected, and clearing a choice can leave a mark behind. Every cell on screen should show as checked exactly when its item is the chosen one. Tapping to choose, replace or clear should otherwise keep working as now, separately for subjects and grades.

The screen keeps two records of the same fact. One is the pair of integers, selectedSubjectIndex and selectedGradeIndex, which hold a list index or -1. The other is the pair of RadioButton references, selectedSubjectButton and selectedGradeButton, which remember the widget to uncheck when the choice moves on. The integers identify an item. The references identify a view, and in a GridView a view is only on loan to an item.

The weak point is onLayoutChanged. It receives the position a cell now stands for and sets the text from getItemName, but it never touches the checked state. A cell that was checked for one item therefore keeps its mark when it is handed to another. Nothing later puts that right, because the only code that calls setChecked is the click handler.

Take a subject grid long enough to scroll, and tap cell 2. The index becomes 3, the tapped button, call it A, is stored and checked. Now scroll until A is reused for cell 14. Its text changes to the entry at index 15, but it is still checked, so the screen marks a subject that was not chosen while selectedSubjectIndex is still 3.

Scrolling back is worse. Cell 2 may now be drawn by a different button, B, which is unchecked. The user sees no mark and taps it to choose it. A RadioButton checks itself when tapped, and then the handler finds that 3 equals position + 1, treats the tap as a clear, sets the index to -1 and unchecks A. B keeps the mark its own tap gave it, so the screen shows a choice where none is stored.

That mismatch matters because the index is what the search reads, not the mark. In the first case the user searches by one subject while looking at another. In the second the user believes a subject is chosen when the field says otherwise. The integers behave correctly throughout; only the display drifts away from them.

So the integers should be the only record, and the mark should be computed from them. When a cell is bound, onLayoutChanged asks whether its position matches the stored index and sets the checked state either way. Setting false explicitly is as important as setting true, since a reused button may arrive with a mark from its previous item.

Binding alone does not cover a tap, because cells that are already on screen are not necessarily bound again. After a toggle, refreshCheckedItems walks the children of the affected grid and sets each button from the same test. Child i of a GridView stands for getFirstVisiblePosition() + i, so the position needs no extra bookkeeping. Cells that are off screen can be ignored, as they are bound before they appear again.

I consider keeping the button references and repairing them at bind time, so that whichever button is bound to the chosen item becomes the stored one. That is fragile. A GridView can ask for a view of its first position merely to measure itself, and that view need not be the one on display. The stored reference could then point at a button nobody sees, and unchecking it would leave the visible mark in place. Walking the real children has no such dependence on the order of binds.

Another option is to call invalidateViews() on the grid and let rebinding do all the work. It would lean on a full layout pass for every tap, and on how the holder framework answers it. Setting the state of the handful of visible buttons is direct and takes effect within the click. It does rely on each cell containing the txt_gv_item button, which is the same id the holder already binds for itself.

Replaying the example with the new rule: tapping cell 2 stores 3 and checks only that cell. When A is reused for cell 14, the test compares 3 with 15 and unchecks it. When B is bound to cell 2, the test compares 3 with 3 and checks it. Tapping B now reads as clearing a visible choice: the index becomes -1, no cell can match because list indices here start at 1, and every visible subject button ends up unchecked, B included.

The toggle itself is written out twice in onChildClicked, once per grid, with only the field names differing. Since both copies need the same repair, I put the rule in toggleItemSelection and pass it the type the holder already carries. Type 0 selects the subject grid and its field, and any other value goes to the grade side, just as the present else branch does. A subject tap still leaves the grade choice alone, and the reverse.

The shift between cell position and list index now matters for the label, the mark and the toggle alike. If one of them used a different offset, a cell could name one entry and be checked for its neighbour. I give that shift one home in toListIndex and have getItemName use it too, so label and mark cannot disagree. The result is still position + 1, so the names shown do not change.

The two index fields keep their names, type, package access and -1 default, since other classes in the package could read them. The button references are private, so they can go without affecting anyone else. SearchGradeListener holds this activity and finishes it, and VZySearchListActivity launches it; neither is affected. The comments on the fields and at the top of the class need to say that the mark follows the index, because the old text explains buttons that no longer exist.

A test should work on a grid short enough to force reuse of cells. It should choose cell 2, scroll it away, and check that no visible cell is checked; then scroll back and check that cell 2 is. A second tap should give -1 and no marks at all, even when another button draws the cell. Choosing cell 0 and then cell 1 is worth pinning, as the first position is the one a grid may also build for measuring. Finally, choosing a grade should leave the subject mark and index as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one subject and one grade from two grids, then searches books
  * filtered by the chosen ids. Both grids draw from the global subject and grade lists but leave
  * out the first entry: grid position p stands for list index p + 1. That index is what the
- * selection fields store and what onClick reads back. Tapping a selected item again clears it, a
+ * selection fields store, what onClick reads back and what each cell takes its checked state
+ * from, so a reused cell never keeps a stale mark. Tapping a selected item again clears it, a
  * search needs at least one of the two chosen, and notification 9030 closes the screen.
  */
 package com.ixsanor.mobile.activity;
@@ -36,15 +37,14 @@
     @VViewTag(R.id.btn_book)
     private LinearLayout bookButton;
     /**
-     * The currently checked buttons, kept so a new choice can uncheck the old one. Each is null
-     * when nothing is selected in its grid.
-     */
-    private RadioButton selectedSubjectButton, selectedGradeButton;
-    /**
      * -1 means no subject is chosen. Otherwise it is an index into the global subject list, and
-     * never 0, because it is stored as grid position + 1.
+     * never 0, because it is stored as grid position + 1. This is the only record of the choice:
+     * the buttons merely display it, since the grid reuses them for other items.
      */
     int selectedSubjectIndex = -1;
+    /**
+     * The same for the global grade list.
+     */
     int selectedGradeIndex = -1;
 
     @Override
@@ -105,14 +105,54 @@
     }
 
     /**
-     * The pos + 1 offset matches that count, so cell 0 shows list entry 1.
+     * Turns a cell position into an index into the global list. The offset matches that count, so
+     * cell 0 stands for list entry 1.
      */
+    private int toListIndex(int position) {
+        return position + 1;
+    }
+
     private String getItemName(int type, int pos) {
         if (type == 0)
-            return AppState.getSubjectList().get(pos + 1).getName();
+            return AppState.getSubjectList().get(toListIndex(pos)).getName();
         else if (type == 1)
-            return AppState.getGradeList().get(pos + 1).getName();
+            return AppState.getGradeList().get(toListIndex(pos)).getName();
         return null;
+    }
+
+    /**
+     * Tells whether the cell at this position stands for the chosen subject (type 0) or grade.
+     */
+    private boolean isItemSelected(int type, int position) {
+        int selectedIndex = type == 0 ? selectedSubjectIndex : selectedGradeIndex;
+        return selectedIndex == toListIndex(position);
+    }
+
+    /**
+     * Selects the item at this position, or clears the choice if it is already selected. For
+     * example, tapping subject cell 2 twice sets selectedSubjectIndex to 3 and then back to -1.
+     * Subjects and grades are tracked separately, so one of each can be selected at once.
+     */
+    private void toggleItemSelection(int type, int position) {
+        int newIndex = isItemSelected(type, position) ? -1 : toListIndex(position);
+        if (type == 0)
+            selectedSubjectIndex = newIndex;
+        else
+            selectedGradeIndex = newIndex;
+        refreshCheckedItems(type);
+    }
+
+    /**
+     * Brings the visible cells of one grid in line with its selected index. Cells off screen are
+     * skipped, because onLayoutChanged sets their state before they are shown again.
+     */
+    private void refreshCheckedItems(int type) {
+        GridView grid = type == 0 ? subjectGrid : gradeGrid;
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RadioButton button = (RadioButton) grid.getChildAt(i).findViewById(R.id.txt_gv_item);
+            button.setChecked(isItemSelected(type, firstPosition + i));
+        }
     }
 
     @VLayoutTag(R.layout.gv_item)
@@ -128,43 +168,14 @@
         @Override
         public void onLayoutChanged(int position) {
             itemButton.setText(getItemName(gradeType, position));
+            // The button may have been checked for the item it showed before, so always set it.
+            itemButton.setChecked(isItemSelected(gradeType, position));
         }
 
         @Override
         public void onChildClicked(int position, View view) {
-            if (view == itemButton) {
-                if (gradeType == 0) {
-                    // If the stored index equals this cell's index, the cell is already selected,
-                    // so it is cleared and unchecked. Otherwise the previous button is unchecked
-                    // and this one becomes the selection. For example, tapping subject cell 2
-                    // twice sets selectedSubjectIndex to 3 and then back to -1.
-                    if (selectedSubjectIndex == position + 1) {
-                        selectedSubjectIndex = -1;
-                        selectedSubjectButton.setChecked(false);
-                        selectedSubjectButton = null;
-                    } else {
-                        selectedSubjectIndex = position + 1;
-                        if (selectedSubjectButton != null)
-                            selectedSubjectButton.setChecked(false);
-                        selectedSubjectButton = itemButton;
-                        selectedSubjectButton.setChecked(true);
-                    }
-                } else {
-                    // The same toggle for grades, tracked separately, so a subject and a grade can
-                    // both be selected at once.
-                    if (selectedGradeIndex == position + 1) {
-                        selectedGradeIndex = -1;
-                        selectedGradeButton.setChecked(false);
-                        selectedGradeButton = null;
-                    } else {
-                        selectedGradeIndex = position + 1;
-                        if (selectedGradeButton != null)
-                            selectedGradeButton.setChecked(false);
-                        selectedGradeButton = itemButton;
-                        selectedGradeButton.setChecked(true);
-                    }
-                }
-            }
+            if (view == itemButton)
+                toggleItemSelection(gradeType, position);
         }
     }
 
